The app stores the selected country as its two-letter code, but nothing in the country list turns that code back into a country. Each screen that needs the country for a stored code walks the whole list and compares codes itself, and `valueOf` cannot help because it expects constant names like UNITED_KINGDOM, not "GB". Country should offer a supported way to get a country from its code. The lookup should tolerate case and stray whitespace, and it should report an unknown code without throwing. It should also be possible to ask whether a code is supported at all.

Each Country constant carries a two-letter `code`, a `nameResId` and a `region`. The only way from text back to a constant today is the enum's own `valueOf`. `createFromParcel` relies on it, reading back what `writeToParcel` wrote with `name()`. That is the right tool for the parcel, because the parcel holds constant names. The rest of the program, though, works in codes. Preferences store `country.code` when a country is selected. The country list adapter and the profile builder then compare `country.code` against the stored code while walking the constants, and a registration mapper builds its own map from `code` to `nameResId`.

So the gap is a lookup from code to constant. Calling `valueOf("GB")` today throws IllegalArgumentException, because no constant is named GB; the constant is UNITED_KINGDOM. Each caller that needs the country for a stored code has to loop over `values()` on its own, and each loop makes its own choices about case and about what to do when nothing matches.

I want a static `fromCode` on the enum. It trims the input, upper-cases it with Locale.ROOT, and looks it up in a map from code to constant. A null, blank or unknown code gives null rather than an exception. That matches how the profile builder already treats a missing country, falling back to an empty name. A thin `isSupportedCode` answers the yes-or-no question with exactly the same rules, so no caller has to restate the normalisation.

Other approaches suggest themselves. I could loop over `values()` inside `fromCode`. That would work, but it repeats the scan on every call, and a map filled once is just as simple. Widening `valueOf` is not possible, and I would not touch the parcel either. `writeToParcel` and `createFromParcel` must keep exchanging constant names, since that is the stored form. Switching them to codes would change what is written and accepted. The new lookup stands beside the parcel path and leaves it alone.

Locale.ROOT matters for the case folding. With a default locale such as Turkish, upper-casing "in" would not give "IN", and India would silently fail to resolve. The codes in the constants are all plain ASCII capitals, so folding with the root locale matches them exactly.

The map is built in a static block placed after the constants. By the time the block runs, every constant exists, so it can iterate over `values()` safely. The block also refuses a duplicate code and throws IllegalStateException naming both constants. Two entries sharing a code would otherwise make the lookup quietly return whichever came last. The codes listed now are all distinct, so this never fires today. It only guards whoever adds the next country. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. It stays private, and callers reach it only through `fromCode`.

The header comment describes what the file offers, so it gains a sentence about the lookup by code. The imports need Collections, HashMap, Locale and Map from java.util. The constructors, the fields, `describeContents` and the parcel methods keep their behaviour, and every existing use of `code`, `nameResId` and `region` compiles and reads the same values as before.

Two examples show the difference. For the input "gb", there is nothing today that maps it to a country. `valueOf("gb")` throws, and so would `valueOf("GB")`. With the new method, `fromCode("gb")` trims to "gb", folds to "GB" and returns UNITED_KINGDOM, whose `region` is EU. For the input " us ", `fromCode` trims to "us" and folds to "US". It returns UNITED_STATES, whose region is NA from the four-argument constructor, since 4 & 4 is non-zero. `isSupportedCode(" us ")` is therefore true.

There are a few edge cases. A null code returns null before any string call, so there is no NullPointerException. A code of only spaces trims to empty and returns null. A code such as "CN" is unknown and returns null, which agrees with no constant mapping to CHINA. A three-letter code or a constant name like "FRANCE" also returns null. The lookup reads codes, not names, and I keep that distinction sharp so the parcel path and the code path never blur.

A test should show that every constant round-trips through `fromCode(c.code)` back to itself. That also proves the codes are unique, since the static block would fail otherwise. It should check that lower-case and padded input resolve, and that null, blank and unknown input give null. It should run with a Turkish default locale and confirm that "in" still gives INDIA. Finally, it should confirm that the parcel round trip still writes and reads the constant name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported countries, each with a two-letter code, a string resource id for its display
  * name and the Region whose servers it uses, and lets a Country travel in an Android Parcel by its
- * constant name. Entries either name their region directly or pass null with mask 4, which the
+ * constant name, or be found again from its two-letter code as stored in preferences. Entries
+ * either name their region directly or pass null with mask 4, which the
  * second constructor turns into NA, so after construction every constant has a non-null region and
  * none maps to CHINA. Parceling writes name() and reads it back through valueOf, so the order of
  * the constants does not matter but renaming one changes what is written and accepted.
@@ -14,6 +15,11 @@
 import com.philips.sleepmapper.root.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Country implements Parcelable {
     /**
@@ -83,6 +89,11 @@
     public final Region region;
 
     /**
+     * Constants keyed by their code, filled once every constant exists. Read only through fromCode.
+     */
+    private static final Map<String, Country> BY_CODE;
+
+    /**
      * Used by the entries that name their region; the value is stored exactly as given.
      */
     Country(final String code, final int nameResId, final Region region) {
@@ -102,6 +113,31 @@
     }
 
 
+    /**
+     * Finds the constant whose code matches, ignoring case and surrounding whitespace, so a code
+     * read back from preferences such as "gb" or " US " still resolves. Unlike valueOf, which
+     * expects the constant name, this returns null for a null, blank or unknown code instead of
+     * throwing.
+     */
+    public static Country fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the device language, e.g. "in" -> "IN".
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_CODE.get(normalized);
+    }
+
+    /**
+     * Tells whether a code names one of the supported countries, under the same rules as fromCode.
+     */
+    public static boolean isSupportedCode(final String code) {
+        return fromCode(code) != null;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the parcel is a file descriptor, so no content flags are reported.
@@ -118,6 +154,19 @@
     }
 
     public static final Creator<Country> CREATOR = new CountryCreator();
+
+    static {
+        // Runs after all constants are built; a repeated code would make fromCode ambiguous.
+        Map<String, Country> byCode = new HashMap<>();
+        for (Country country : values()) {
+            Country previous = byCode.put(country.code, country);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate country code " + country.code
+                        + " for " + previous.name() + " and " + country.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public static final class CountryCreator implements Creator<Country> {
         @Override
